A tap on the title text currently opens whatever link lies under the finger when it is lifted, even if the press started on a different link or on plain text and the finger slid onto a link. A cancelled gesture is not noted either. A link should fire only when the press both starts and ends on that same link, so a slide between or onto links opens nothing.

Today the listener handles ACTION_DOWN and ACTION_UP the same way. It maps the touch point to a text offset and looks up the ClickableSpans at that offset. DOWN over a link is consumed, and UP over any link calls onClick on it. The UP branch never checks where the gesture began. A press that starts on one link and is released on a neighbouring link fires the neighbour. A press that starts on plain text, where DOWN returns false and the view takes it, and is released over a link also fires that link. That is the opposite of how a pressed button behaves, and it makes a drag across the title open links by accident.

The fix is to remember which span was under the finger at DOWN and to fire on UP only if the span found there is the same one. I keep a single pressedLink field. Each touch rebuilds the Spannable with Spannable.Factory.newSpannable. When the text is already spanned, the copy probably holds the same span objects, so an identity comparison between the DOWN span and the UP span is enough. If the text were replaced mid-gesture, the spans would differ and nothing would fire, which seems right. I considered tracking the DOWN offset and comparing offsets instead. That would treat two touches inside one long link as different, so comparing span objects matches "the same link" more directly. The ignored LinkedTextView argument stays ignored, because the caller passes it and this does not need it.

The DOWN return values stay as they are: true when there is a link, false otherwise. DOWN now also records the link, or null. On UP the remembered link is read and cleared in every case, so a stale value cannot leak into the next gesture. UP over a link is still consumed, and still returns true even when it does not fire. UP away from a link still returns false. ACTION_CANCEL matters because a parent may take the gesture away after DOWN. It now clears pressedLink and still falls through to return false as before. MOVE events are untouched.

For an example, take a title with link A over offsets 0 to 5 and link B over offsets 6 to 10. With DOWN at offset 2 and UP at offset 8, the present lines call B.onClick and return true. The new lines find that B is not the remembered A, fire nothing, and return true. With DOWN at offset 2 and UP at offset 4, both versions call A.onClick. With DOWN on plain text beyond the links and UP at offset 8, the old code fires B and the new code fires nothing, because pressedLink is null.

A test should drive the listener with MotionEvents on a TextView holding two spans. It should pin down four cases: a click on same-link DOWN and UP, no click when UP lands on a different link, no click when DOWN was off every link, and no click when a CANCEL comes between DOWN and UP. The class comment and the inline comment about DOWN and UP also need rewording so they state the new same-link rule.

@@ -8,10 +8,14 @@
 import android.widget.TextView;
 
 /**
- * Sends taps to the ClickableSpan under the touch point of a TextView. The constructor argument is
- * ignored.
+ * Sends taps to the ClickableSpan under the touch point of a TextView. A tap fires only when it
+ * starts and ends on the same link; a gesture that slides onto another link, starts off any link
+ * or is cancelled fires nothing. The constructor argument is ignored.
  */
 final class LinkTouchListener implements View.OnTouchListener {
+    /** The link under the last DOWN, or null when no press on a link is in progress. */
+    private ClickableSpan pressedLink;
+
     LinkTouchListener(LinkedTextView view) {}
 
     /**
@@ -53,13 +57,23 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-            // DOWN over a link is consumed so the matching UP arrives here. The click fires only
-            // on UP.
+            // DOWN over a link is consumed and remembered so the matching UP arrives here. The
+            // click fires only on UP, and only when UP lands on the link remembered at DOWN.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link.length != 0 ? link[0] : null;
+                return link.length != 0;
+            }
+
+            ClickableSpan pressed = pressedLink;
+            pressedLink = null;
             if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP)
+                if (link[0] == pressed)
                     link[0].onClick(tv);
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so no later UP may fire the remembered link.
+            pressedLink = null;
         }
 
         // 3.  all other events
